The stream details shown with an Internet stream's track information always list every figure: status, current and unique listeners, peak listeners, maximum listeners and bitrate. Many servers do not publish some of these and send 0 instead. The dialog then shows lines such as a maximum of 0 listeners or a bitrate of 0, which look wrong and add clutter. Peak listeners, maximum listeners and bitrate should only appear when the stream reports a value above zero. The status line and the current listener line should always appear, since an online stream can really have nobody listening.

In `onStreamInfoReceived`, when real stream information arrives (not null and not the shared `StreamInfo.empty()` instance), `trackInfoShoutcast` is built as one long concatenation. It starts with an online or offline status line, chosen by whether `info.getStatus()` is non-zero. Four more lines follow, each preceded by `newline`: current and unique listeners, peak listeners, maximum listeners and bitrate. Every line is always there, whatever the numbers are.

That is where the awkwardness comes from. A stream that does not publish its listener limit or its bitrate still produces a line built from `R.string.metadata_max_listeners` or `R.string.metadata_bitrate` with 0 filled in. To the user, a 0 for the maximum or the bitrate reads as a broken stream, not as "unknown". Peak listeners has the same problem. A 0 there almost always means the server keeps no such figure, not that nobody has ever tuned in.

Current listeners is different. An online stream with nobody connected honestly has 0 current listeners, and that is worth showing. The line also carries the unique listener count next to it. So I keep the status line and the current listener line unconditionally. Only the peak, maximum and bitrate lines get dropped when their value is not above zero.

I considered keeping the single expression and using a ternary for each optional line. With three optional parts, that expression would turn into a tangle of parentheses. I also looked at turning the behaviour into a constructor option. The only construction site uses the two-argument constructor, and nothing suggests anyone wants to see the zeros, so a switch would just be dead weight. Instead I build the text in a `StringBuilder`. I start with the status line and add each further line through a small private static helper that writes the separator and then the line. Each optional figure is guarded by its own `> 0` check right before the helper call. This keeps the separator rule in one place, so no leading or doubled separators appear when lines are skipped. The comparison works whether the getters return `int`, `long` or a boxed integer. The values still go to `getString` exactly as before, so the formatting of any line that is shown stays the same.

A worked example: status 1, current listeners 5, unique 4, peak 0, maximum 0, bitrate 128. Today the text is the online line, the current/unique line, a peak line with 0, a maximum line with 0 and a bitrate line with 128, joined by `newline`. After the change it is the online line, the current/unique line and the bitrate line with 128, with nothing in between. Second example: status 0 with every figure 0. Today that gives the offline line plus four lines of zeros. Afterwards it gives the offline line and the current/unique line showing 0 and 0. If every figure is positive, the output is character for character what it is today.

Edge cases: a negative value would also be hidden by the `> 0` test. That is reasonable, since a negative count or bitrate has no sensible meaning to show. The null and `StreamInfo.empty()` branch is untouched and still sets `trackInfoShoutcast` to the empty string. The title handling, the clearing of artist, album and year, and the dialog sequence also stay as they are. The comment above the status line describes only the status mapping. I extend it to explain which lines may be left out and why, and I add a sentence to the class comment so the behaviour is documented where a reader first looks.

A test should feed a `StreamInfo` with a mix of zero and positive figures and check the resulting `trackInfoShoutcast`. It should confirm that the status and current listener lines are always present, and that the peak, maximum and bitrate lines appear exactly when their value is positive. It should also check that no two separators appear in a row and that the text neither starts nor ends with a separator. One case with all figures positive should match the old full text exactly.

@@ -4,6 +4,9 @@
  * This class is used as a result callback for a media track's stream information.
  * In other words, a Shoutcast or similar stream information obtained from an
  * Internet stream will be received through this class.
+ * <p>
+ * Figures that a stream reports as 0 for peak listeners, maximum listeners
+ * and bitrate are treated as not published and are left out of the details.
  *
  */
 final class AudioTrackInfoCallback implements StreamInfoCallback2
@@ -40,13 +43,20 @@
 			else
 				this.audio.trackInfoTitle = this.item.getTitle();
 			
-			// A status of 0 shows as offline, and any other value as online.
-			this.audio.trackInfoShoutcast = (((info.getStatus() != 0) ? this.audio.getString(R.string.metadata_status_online) :
-																this.audio.getString(R.string.metadata_status_offline)) + newline +
-											this.audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) + newline +
-											this.audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) + newline +
-											this.audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) + newline +
-											this.audio.getString(R.string.metadata_bitrate, info.getBitrate()));
+			// A status of 0 shows as offline, and any other value as online. The status and current
+			// listener lines are always shown. The peak, maximum and bitrate lines are left out when
+			// their value is not above 0, since servers send 0 for figures they do not publish.
+			final StringBuilder shoutcast = new StringBuilder();
+			shoutcast.append((info.getStatus() != 0) ? this.audio.getString(R.string.metadata_status_online) :
+														this.audio.getString(R.string.metadata_status_offline));
+			appendLine(shoutcast, newline, this.audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()));
+			if (info.getPeakListeners() > 0)
+				appendLine(shoutcast, newline, this.audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()));
+			if (info.getMaxListeners() > 0)
+				appendLine(shoutcast, newline, this.audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()));
+			if (info.getBitrate() > 0)
+				appendLine(shoutcast, newline, this.audio.getString(R.string.metadata_bitrate, info.getBitrate()));
+			this.audio.trackInfoShoutcast = shoutcast.toString();
 		}
 		else
 		{
@@ -68,4 +78,15 @@
 		
 		Analytics.trackEvent("Audio", "Show Track Info", "7.html");					
 	}
+	
+	/**
+	 * Appends a line separator followed by one more line of stream details.
+	 * @param text The details built so far, which already hold at least one line
+	 * @param newline The line separator to put before the new line
+	 * @param line The line to append
+	 */
+	private static void appendLine(final StringBuilder text, final String newline, final String line)
+	{
+		text.append(newline).append(line);
+	}
 }
